The remote debugging test sends only one runtime message, so it cannot show whether a burst of console calls reaches the debug server complete and in order. It also sends its only server command after a page's runtime socket has opened, so a command path that depends on an open page would go unnoticed. Please cover several runtime messages relayed in sequence. Also cover server commands answered while no page has been named, each under its own callback id. Developers reading a remote console rely on both, and the existing checks must stay as strict as they are.

The present test is one long handshake. It reports the service ready, waits for the applet socket, names a page, waits for that page's runtime socket, sends one `Runtime.consoleAPICalled` message and then sends an invoke command with callback id 4242. Each step waits for the one before it, which suits a handshake, but it leaves two properties of remote debugging unchecked.

The first is the relay itself. The test sends a single message whose params type is "log", waits until `getReceived(applet)` is not empty, and reads the result with `single()`. With one message there is no order to observe. A relay that forwards only the first message it sees would pass, and so would one that sends later messages in the wrong order. A remote console is a stream, so completeness and order are what matter to its reader.

The second is the command path. The invoke command goes out only after the runtime socket is open and a message has been relayed. If command handling came to depend on a page being connected, the test would still pass. The command travels on the applet socket, so it should work as soon as that socket is open. I cannot confirm this from the test alone, so a first run still has to check it, but it is the behaviour I want pinned down.

For the relay I send three messages on the same runtime socket, with the params types "log", "warning" and "error". They share the method `Runtime.consoleAPICalled`, so the type in the params is what tells them apart. The test waits until the applet socket has sent at least three messages, unwraps the `event` object of each, and compares the list of types with the list that was sent. It still checks for every event that its type is "runtime" and that its content carries the original method.

Take a relay that forwards only the first message. Today the server receives one "log" event and all the assertions on it hold. With three messages the received count stays at 1, the condition `size >= types.size` never holds, and `waitFor` fails after its 50 rounds with "timed out waiting for the relayed messages". Now take a relay that reverses a burst. Today there is nothing to reverse, whereas the new comparison sets "log", "warning", "error" against "error", "warning", "log" and fails.

I must not lose what `single()` gives today, namely that the applet socket has sent nothing besides the relayed message. Waiting for exactly three messages would turn an extra one into a confusing timeout, so the wait accepts three or more and the list comparison does the strict part. If "log" arrives twice before the other two, the received types are "log", "log", "warning", "error", or a prefix of that, and neither equals the expected list. As with `single()`, an extra message that arrives only after the assertion is not noticed.

The command case gets its own test instead of a further step in the handshake. Placing it between the applet socket and the page list would also run it without a page, but a failure there would hide the relay checks that follow. It would also add evaluated scripts, and perhaps socket traffic, ahead of the strict check on what the applet socket has sent. A separate test adds no page to the server at all, which makes the precondition plain.

That test sends two `getNetworkType` commands, with callback ids 4243 and 4244, and waits after each one until the last script evaluated on the service WebView contains that id. The distinct ids matter because the WebView shadow exposes only the last script. If both commands used 4243, the second wait could be satisfied at once by the first answer. With 4244 it needs a new script. Sending the second command only after the first is answered also keeps one answer from overwriting the other before the test looks. `orEmpty()` covers the case where no script has been evaluated yet.

Both tests need the same opening: get the bridge from the service WebView, publish `custom_event_serviceReady`, and wait for "applet/YOUR_APPLET_ID" to open. I move that opening into a private extension on `AppletScreen`, next to `waitFor`, which returns the socket name. Copying it would give two places to maintain for one protocol step. The timeout message "the applet socket" stays as it is, so a failure at that step reads the same in both tests.

I considered moving the server, the screen and the cleanup into the shared helper as well. That would reindent the whole handshake for little gain, so the new test repeats the short `use` and `try` nesting. It does need its own `RemoteDebugManager.stopDebugServer()` in a `finally` block. The manager is called without an instance, so its state probably outlives a screen, and a failed wait must not leave it running for the next test. Having two remote debugging tests also means that starting again after a stop probably gets exercised, whichever test runs first.

The introductory comment has to follow, because it speaks of one runtime message and calls the vConsole check the second test. It should describe the ordered relay and the commands sent without a page, and count the vConsole check as the third. No new imports are needed, since `DebugServer`, `JSONObject` and `assertEquals` are already in use and the list operations come from the standard library. The vConsole test keeps its body.

@@ -2,10 +2,11 @@
  * Checks the remote debugging flow and the setEnableDebug switch. The first test drives a
  * handshake whose steps must come in order. The service reports ready over the bridge. The
  * applet's socket opens. The server names a page in a page list, and that page's runtime socket
- * opens. A runtime message sent there comes back on the applet socket, and an invoke command sent
- * to the applet is answered on the service WebView. waitFor polls each step between idle() rounds
- * and fails with the name of the step that never came. The second test sets the debug flag on one
- * screen and expects the next screen to have a vConsole view.
+ * opens. Runtime messages sent there come back on the applet socket in the order they were sent,
+ * and an invoke command sent to the applet is answered on the service WebView. waitFor polls each
+ * step between idle() rounds and fails with the name of the step that never came. The second test
+ * sends invoke commands while no page is named and expects an answer for each callback id. The
+ * third test sets the debug flag on one screen and expects the next screen to have a vConsole view.
  */
 package com.syvonix.lib.applet.remotedebug
 
@@ -36,19 +37,24 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Reports the service ready, waits for the applet socket and returns the server's name for it. */
+    private fun AppletScreen.openAppletSocket(debug: DebugServer): String {
+        // This is the same bridge object a page script reaches under
+        // WebViewEngine.JS_INTERFACE_NAME.
+        val bridge = shadowOf(serviceWebView).getJavascriptInterface(WebViewEngine.JS_INTERFACE_NAME) as JsBridgeInterface
+        // The applet socket is waited for only after the service reports ready.
+        bridge.publishHandler("custom_event_serviceReady", "{}", "[]")
+        // The server's socket name for the applet: "applet/" plus the screen's default app id.
+        val applet = "applet/YOUR_APPLET_ID"
+        waitFor("the applet socket") { debug.isOpen(applet) }
+        return applet
+    }
+
     @Test
     fun remoteDebugAppletRelaysRuntimeMessagesAndRunsServerCommands() = DebugServer.start().use { debug ->
         AppletScreen(appType = "remoteDebug", apiServer = debug.url).use { screen ->
             try {
-                // This is the same bridge object a page script reaches under
-                // WebViewEngine.JS_INTERFACE_NAME.
-                val bridge = shadowOf(screen.serviceWebView).getJavascriptInterface(WebViewEngine.JS_INTERFACE_NAME) as JsBridgeInterface
-                // The applet socket is waited for only after the service reports ready.
-                bridge.publishHandler("custom_event_serviceReady", "{}", "[]")
-                // The server's socket name for the applet: "applet/" plus the screen's default app
-                // id.
-                val applet = "applet/YOUR_APPLET_ID"
-                screen.waitFor("the applet socket") { debug.isOpen(applet) }
+                val applet = screen.openAppletSocket(debug)
 
                 // The server names a page; the applet finds it in the page list and opens its runtime socket.
                 val page = debug.addPage("pages/index/index")
@@ -56,14 +62,21 @@
                 // awaited for it.
                 debug.send(applet, JSONObject().put("type", "pageList").put("title", "pages/index/index").toString())
                 screen.waitFor("the runtime socket") { debug.isOpen("devtools/runtime/$page") }
-                debug.send("devtools/runtime/$page", """{"method":"Runtime.consoleAPICalled","params":{"type":"log"}}""")
-                screen.waitFor("the relayed message") { debug.getReceived(applet).isNotEmpty() }
-                // single() also asserts that the relayed message is the only one the applet socket
-                // has sent. It arrives wrapped in an event whose type is "runtime" and whose
-                // content is the original message.
-                val event = JSONObject(debug.getReceived(applet).single()).getJSONObject("event")
-                assertEquals("runtime", event.getString("type"))
-                assertEquals("Runtime.consoleAPICalled", event.getJSONObject("content").getString("method"))
+                // The messages share a method, so the type in the params tells them apart.
+                val types = listOf("log", "warning", "error")
+                for (type in types) {
+                    debug.send("devtools/runtime/$page", """{"method":"Runtime.consoleAPICalled","params":{"type":"$type"}}""")
+                }
+                screen.waitFor("the relayed messages") { debug.getReceived(applet).size >= types.size }
+                // Comparing the whole list also asserts that the relayed messages are the only ones
+                // the applet socket has sent. Each arrives wrapped in an event whose type is
+                // "runtime" and whose content is the original message.
+                val events = debug.getReceived(applet).map { JSONObject(it).getJSONObject("event") }
+                assertEquals(types, events.map { it.getJSONObject("content").getJSONObject("params").getString("type") })
+                for (event in events) {
+                    assertEquals("runtime", event.getString("type"))
+                    assertEquals("Runtime.consoleAPICalled", event.getJSONObject("content").getString("method"))
+                }
 
                 // A bridge call run for the server answers on the service like a page's call.
                 debug.send(applet, """{"type":"invoke","event":"getNetworkType","params":"{}","callbackId":4242}""")
@@ -76,6 +89,25 @@
             } finally {
                 // Runs even when an assertion or a wait fails, so the debug server started by the
                 // applet is stopped before the screen closes.
+                RemoteDebugManager.stopDebugServer()
+            }
+        }
+    }
+
+    @Test
+    fun serverCommandsAreAnsweredWhileNoPageIsNamed() = DebugServer.start().use { debug ->
+        AppletScreen(appType = "remoteDebug", apiServer = debug.url).use { screen ->
+            try {
+                val applet = screen.openAppletSocket(debug)
+                // Only the last script can be read, so each command has its own id and is answered
+                // before the next one is sent.
+                listOf(4243, 4244).forEach { callbackId ->
+                    debug.send(applet, """{"type":"invoke","event":"getNetworkType","params":"{}","callbackId":$callbackId}""")
+                    screen.waitFor("the answer to invoke $callbackId") {
+                        shadowOf(screen.serviceWebView).lastEvaluatedJavascript.orEmpty().contains("$callbackId")
+                    }
+                }
+            } finally {
                 RemoteDebugManager.stopDebugServer()
             }
         }
